The photo preview is meant to be a full-screen page, but the page itself never asks for the whole screen, so the status bar and navigation bar can stay on display around the picture. While photos are being previewed, both bars should be hidden. A swipe from the screen edge should still bring them up briefly, and a tap on a picture must still close the page the first time. When the page is paused, the window should go back to the look it had before. If there are no photos to show, the bars should stay as they are.

The header comment calls this page a full-screen preview, yet nothing in its lifecycle does anything about the system bars. onShow calls its super method and then hands the photos and the position to previewView. createView makes the view and wires the tap. onPause only forwards to super. Unless the base class or the theme does something, which I still have to check, the picture shares the screen with the status bar and the navigation bar. That costs space on the one page whose whole purpose is looking at a picture.

The two lifecycle methods give a natural pair of moments: hide the bars when the photos are handed over, and put things back when the page pauses. onPause currently adds nothing of its own, so the restore fits there without disturbing other work. I run it before super.onPause() so that the window is back in its earlier state before any base class handling happens.

To do this I need a view attached to the window. createView receives an Activity, so I take the decor view from its window there and keep it in a field beside previewView. I could set the flags on previewView itself, because the platform combines requests from all attached views. But then the value I read back would be that view's alone, and the hidden state would depend on it staying attached and visible. The decor view is the conventional place, and it lets me save and restore a value the host may have set.

The choice of flags matters because of the tap. The page closes through the picture click listener, which ends in activity.finish(). If I hid the navigation bar with the hide flag alone, the platform would use the first touch to bring the bar back, and that touch would never reach the picture. The user would have to tap twice to leave. Sticky immersive mode avoids this: touches go to the app, and an edge swipe shows the bars for a moment before they hide again. That mode exists from Android 4.4, so the minimum version the app supports has to be confirmed. I also include the stable and layout flags, so the content is laid out behind the bars from the start.

The newer insets controller is an alternative, but it needs Android 11, and I would have to keep the older path next to it anyway. The system UI flags are deprecated there but still do the job, and one path is easier to follow in a page this small. A full-screen theme would mean touching the host activity, which probably serves other pages too, since this page is launched by putting its class name into a PlayerParams bean. I prefer to keep the behaviour inside the page.

Saving the earlier value is where a careless version would go wrong. Suppose the decor view starts at 0x2000, the light status bar flag. The flags I add come to 0x1706, so showing the photos makes it 0x3706, and pausing should return it to 0x2000. If onShow ran twice with no pause between and I saved each time, the second save would record 0x3706, and the pause would leave the bars hidden. A barsHidden boolean prevents that: a second call returns at once and the saved 0x2000 stays. Under the present code the value is 0x2000 throughout, because the page never touches it.

The same boolean covers a pause that arrives before anything was hidden. restoreSystemBars returns early, so it neither writes a stale zero to the window nor uses a decor view that createView has not supplied yet. Without it, a page that never showed a photo would clear flags that the host had set.

Then there is the case with nothing to look at. Today a null list skips setPhotos, and an empty list is still passed on. I leave both of those alone, but I hide the bars only when the list has at least one photo. With no picture there is probably nothing to tap, so the user needs the navigation bar to get out, and hiding it would make an empty page harder to leave. With one photo and position 0, setPhotos receives the same list and the same 0 as now, and the bars then go away.

Callers do not have to change. The photo grid, the publish form and the tool detail view all go through openPreview with an activity, a list and a position, and its signature stays. They all get the larger view, which is what I want, so I do not add a switch for it. One thing depends on the base class: onShow should run again when the user comes back from another app, because otherwise the bars would stay visible after the first pause. The name suggests it does, but I will verify that.

A test should start from a decor view with a known value such as 0x2000 and call onShow with one photo. It should expect 0x3706, then 0x2000 after onPause. It should repeat this with two onShow calls in a row, and check that null and empty lists leave 0x2000 untouched. On a device, I would confirm that a single tap still closes the page while the bars are hidden, since that is the behaviour most easily broken by the wrong flags.

@@ -2,8 +2,9 @@
  * Full-screen preview of a photo list that closes its activity when a picture is tapped.
  * openPreview puts the photos and start position into intent extras; setIntentBean reads them
  * back, createView builds the view and wires the tap to onCloseClick, and onShow hands the list
- * and position to the view. onShow needs createView to have run first, because it uses previewView
- * directly.
+ * and position to the view. While there are photos to look at, onShow also hides the status and
+ * navigation bars, and onPause puts back the visibility the window had before. onShow needs
+ * createView to have run first, because it uses previewView and decorView directly.
  */
 package a.a.a.i.community;
 
@@ -27,9 +28,20 @@
  * 图片预览页
  */
 public class PhotoPreviewPage extends PluginPage<PhotoPreviewView> {
+    // The sticky immersive flag keeps the first tap going to the picture instead of to the bars.
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private List<PhotoBean> photos;
     private PhotoPreviewView previewView;
     private int position;
+    private View decorView;
+    private int previousUiVisibility;
+    private boolean barsHidden;
 
     private void onCloseClick(View view) {
         activity.finish();
@@ -46,6 +58,30 @@
         intentBean.fragmentClassName = PhotoPreviewPage.class.getName();
         intentBean.dataIntent = intent;
         launch(activity, intentBean);
+    }
+
+    /**
+     * Hides the status and navigation bars and remembers the visibility set before.
+     * A repeated call does nothing, so the remembered value is never our own flags.
+     */
+    private void hideSystemBars() {
+        if (barsHidden) {
+            return;
+        }
+        previousUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(previousUiVisibility | FULL_SCREEN_FLAGS);
+        barsHidden = true;
+    }
+
+    /**
+     * Puts back the visibility remembered by hideSystemBars, if the bars are hidden.
+     */
+    private void restoreSystemBars() {
+        if (!barsHidden) {
+            return;
+        }
+        decorView.setSystemUiVisibility(previousUiVisibility);
+        barsHidden = false;
     }
 
     @Override
@@ -67,6 +103,7 @@
     public PhotoPreviewView createView(Activity activity, LayoutInflater inflater) {
 
         {
+            decorView = activity.getWindow().getDecorView();
             previewView = PhotoPreviewView.newInstance(activity);
             previewView.setPictureClickListener(view -> this.onCloseClick(view));
         }
@@ -80,11 +117,16 @@
         // A null list, when no data extra was sent, skips setPhotos and leaves the view unfilled.
         if (photos != null) {
             previewView.setPhotos(photos, position);
+            // Without a picture to tap, the navigation bar stays so the user can still leave.
+            if (!photos.isEmpty()) {
+                hideSystemBars();
+            }
         }
     }
 
     @Override
     public void onPause() {
+        restoreSystemBars();
         super.onPause();
     }
 }
